The bounded queue between producers and actor threads has several weaknesses. Lowering the limit below the current length disables the bound entirely, and raising it does not wake producers that are already blocked. Every pop shifts the whole backing list. A single wake-up can reach a thread on the wrong side. A producer can also block for good if the scheduler stops just before it starts waiting on a full queue. Rework the blocking so that the limit holds whenever it changes, producers and consumers wake only each other, and shutdown always releases every blocked push as it already does for pop.

Today the queue is an ArrayList guarded by its own monitor. Producers wait while currentQueueSize equals maxQueueSize, and consumers wait while it is zero. Each side calls notify() after it changes the list, and release calls notifyAll() once the actors are released. The design works for the simple case but has several distinct weaknesses, and all of them come from how the waiting and the storage are built.

The first problem is the bound itself. The full check is an equality, currentQueueSize == maxQueueSize, and setMaxQueueSize can be called at any time. Take a limit of 20000 with 15000 items queued, then setMaxQueueSize(10240). The next push compares 15000 with 10240, finds them unequal, and adds. The size then only grows past 10240, so the equality never holds again and the queue is unbounded from then on. The check must be "at or above the limit" so that a lowered limit makes producers wait until pops bring the length back under it. With the new lines, the same sequence makes push see 15000 >= 10240 and block. It resumes once the length reaches 10239.

The second problem is the opposite direction. If the queue is full at 10240 and someone raises the limit to 20000, every producer already waiting stays asleep until some pop happens to notify it, even though there is room now. The setter should take the same lock as push and pop, store the new value, and wake all waiting producers so they re-check against it. The setter's clamping rule stays exactly as it is: 1024 still becomes 10240 and 20000 is kept. I also make the field volatile so the unlocked getter sees the latest value.

The third problem is wake-up targeting. Producers and consumers share one monitor, and notify() wakes an arbitrary waiter. A push can wake another blocked producer instead of a consumer, and a pop can wake another consumer. In the common case the waiters are all on one side, so this is probably rare. Still, a woken thread has not re-acquired the monitor yet, so mixed waiter sets can occur, and then a wake-up is spent on a thread that only goes back to sleep. I do not want to paper over this with notifyAll everywhere, because that wakes the whole crowd on every item. Instead I replace the monitor with a ReentrantLock and two conditions, notFull and notEmpty. Push signals notEmpty and pop signals notFull, so each signal reaches a thread that can act on it. Signalling one thread per change is enough. Every pop lowers the length and signals one producer, so even with a lowered limit the last pop before the length drops under the bound wakes a producer that can then proceed.

The fourth problem is cost. Pop takes the head through an iterator on an ArrayList and removes it. That shifts every remaining element, so with 10240 items queued each pop moves 10239 references. An ArrayDeque gives constant-time removal at the head and addition at the tail while keeping FIFO order. Since ArrayDeque.size() is constant time, the separate currentQueueSize counter becomes redundant. Dropping it removes one more piece of state that could drift from the real length. Both the field and the counter are private, so nothing outside depends on them.

The fifth problem is a shutdown race in push. Pop checks isStopped() before it waits, but push only checks after waiting. Suppose push passes its outer isStopped() check, and the scheduler then stops and release runs its notifyAll before push reaches the monitor. Push then enters, finds the queue full, and waits with nobody left to wake it. The file's own header says both sides check the flag before and after waiting, which is currently untrue for push. I add the same pre-wait check that pop has. With the lock, release must acquire it to signal. So if the stopped flag is set before release runs, which is probably how the scheduler orders it, a producer either sees the flag before awaiting or is already awaiting when the signal comes.

Release keeps its order: actors are released and cleared under the actors monitor, then waiters are woken. It now signals all waiters on both conditions inside the lock instead of calling notifyAll on the list. Every blocked push returns without adding its item and every blocked pop returns null, which still ends each actor's loop.

I considered swapping in a java.util.concurrent blocking queue wholesale. That would lose the scheduler-stop semantics, where push silently drops its item and pop returns null rather than throwing or blocking. It also does not allow the limit to change on the fly. A hand-written lock with two conditions keeps the current contract exactly and fixes the specific defects.

Interrupt handling stays as it is. await() throws InterruptedException like wait() did, and the stack trace is still printed and the loop re-checks the size. await clears the interrupt status when it throws, just as wait did, so the retry behaves the same as before. Signatures of push, pop, release, addActor, setMaxQueueSize and getMaxQueueSize do not change, and the public contract is untouched.

Several comments become false and need mending. The header describes the list's monitor with wait and notify. The comments in push and pop talk about notifying one waiter. The release comment mentions notifyAll. The setter comment gains a sentence about what a changed limit does to blocked producers.

A test should pin down the following. Lowering the limit below the current length blocks the next push until enough pops happen. Raising the limit releases a blocked producer without any pop. Items come out in push order. After the scheduler stops and release runs, a producer blocked on a full queue returns and its item is not added, and a consumer blocked on an empty queue gets null. The race case should also be covered: a producer that passes the outer stopped check just before stop, and then meets a full queue, must return rather than hang.

@@ -1,8 +1,8 @@
 /*
- * A bounded FIFO shared by producers calling push and actor threads calling pop, guarded by the
- * list's own monitor with wait and notify. Both sides check the scheduler's stopped flag before
- * and after waiting. Once the scheduler is stopped and release wakes everyone, push drops its item
- * and pop returns null, which ends each actor's loop.
+ * A bounded FIFO shared by producers calling push and actor threads calling pop, guarded by one
+ * lock with a notFull condition for producers and a notEmpty condition for consumers. Both sides
+ * check the scheduler's stopped flag before and after waiting. Once the scheduler is stopped and
+ * release wakes everyone, push drops its item and pop returns null, which ends each actor's loop.
  */
 package com.torvodor.zdb.common.service.impl;
 
@@ -11,18 +11,23 @@
 import com.torvodor.zdb.common.service.ASlQueueItem;
 import com.torvodor.zdb.common.service.ASlScheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SlBaseQueue extends ASlQueue {
     
     private static int minQueueSize = 1024*10;//默认
     
-    private List<ASlQueueItem> queue = new ArrayList<ASlQueueItem>();
+    private Deque<ASlQueueItem> queue = new ArrayDeque<ASlQueueItem>();
     private List<ASlActor> actors = new ArrayList<ASlActor>();
-    private int maxQueueSize = minQueueSize;// 最大队列长度
-    private int currentQueueSize = 0;// 当前队列长度
+    private volatile int maxQueueSize = minQueueSize;// 最大队列长度
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition notFull = lock.newCondition();// 队列未满
+    private final Condition notEmpty = lock.newCondition();// 队列非空
     private ASlScheduler scheduler;
 
     public SlBaseQueue(ASlScheduler scheduler) {
@@ -36,19 +41,30 @@
     @Override
     public void setMaxQueueSize(int maxQueueSize) {
         // Values at or below the 10240 default are raised to it: setMaxQueueSize(1024) leaves the
-        // limit at 10240, while 20000 is kept.
-        this.maxQueueSize = maxQueueSize <= minQueueSize ? minQueueSize : maxQueueSize;
+        // limit at 10240, while 20000 is kept. A raised limit wakes producers blocked on the old
+        // one; a limit below the current length makes push wait until pops bring it under.
+        lock.lock();
+        try {
+            this.maxQueueSize = maxQueueSize <= minQueueSize ? minQueueSize : maxQueueSize;
+            notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void push(ASlQueueItem item) {
         if (!scheduler.isStopped()) {
-            synchronized (queue) {
-                // Blocks while the queue is full; an interrupt is printed and the loop checks the
-                // size again.
-                while (currentQueueSize == maxQueueSize) {
+            lock.lock();
+            try {
+                // Blocks while the queue is at or above the limit; an interrupt is printed and the
+                // loop checks the size again.
+                while (queue.size() >= maxQueueSize) {
                     try {
-                        queue.wait();
+                        if (scheduler.isStopped()) { // 调度器已停止，不再等待
+                            return;
+                        }
+                        notFull.await();
                         if (scheduler.isStopped()) { // 因调度器停止导致终止等待
                             return;
                         }
@@ -56,11 +72,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Adds at the tail and notifies one waiter so that a blocked pop can take the
-                // item.
-                queue.add(item);
-                currentQueueSize++;
-                queue.notify();
+                // Adds at the tail and signals one waiting pop so that it can take the item.
+                queue.addLast(item);
+                notEmpty.signal();
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -69,13 +85,14 @@
     public ASlQueueItem pop() {
         ASlQueueItem item = null;
         if (!scheduler.isStopped()) {
-            synchronized (queue) {
-                while (currentQueueSize == 0) {
+            lock.lock();
+            try {
+                while (queue.isEmpty()) {
                     try {
                         if (scheduler.isStopped()) { // 调度器已停止，不再等待
                             return item;
                         }
-                        queue.wait();
+                        notEmpty.await();
                         if (scheduler.isStopped()) { // 因调度器停止导致终止等待
                             return item;
                         }
@@ -83,15 +100,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Takes the head, so items leave in the order they were pushed; the notify lets a
-                // blocked push continue.
-                Iterator<ASlQueueItem> iter = queue.iterator();
-                if (iter.hasNext()) {
-                    item = iter.next();
-                    iter.remove();
-                    currentQueueSize--;
-                    queue.notify();
-                }
+                // Takes the head in constant time, so items leave in the order they were pushed;
+                // the signal lets one blocked push continue.
+                item = queue.pollFirst();
+                notFull.signal();
+            } finally {
+                lock.unlock();
             }
         }
         return item;
@@ -99,16 +113,20 @@
 
     @Override
     public void release() {
-        // Actors are released and forgotten first, then notifyAll wakes every thread blocked in
-        // push or pop so that it sees the stopped flag.
+        // Actors are released and forgotten first, then both conditions are signalled so that
+        // every thread blocked in push or pop wakes and sees the stopped flag.
         synchronized (actors) {
             for(ASlActor actor : actors){
                 actor.release();
             }
             actors.clear();
         }
-        synchronized (queue) {
-            queue.notifyAll();
+        lock.lock();
+        try {
+            notFull.signalAll();
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
         }
 
     }
